WorkScheduler can only submit a worker to run once. Work that has to repeat must be submitted again after every run, and the repetition ends as soon as one run fails to do that. Callers should be able to schedule a worker class at a fixed interval, with an optional first delay and the usual constraints. An existing schedule should be left alone by default, and intervals below the platform minimum should be raised to it. One-time and repeating work for the same class must not displace each other, and cancelling a class must stop both. Existing one-time scheduling must behave as it does today.

The scheduling path today ends in a single kind of request. It builds a OneTimeWorkRequest with the constraints, an initial delay in milliseconds and the input data, and hands it to enqueueUniqueWork under the class name. WorkManager runs that request to completion and then forgets the schedule. A caller who wants a worker to run every few hours therefore has to call enqueue again, probably from the worker itself or from app start, and the chain ends whenever one link is missed.

WorkManager already has the right primitive for this, PeriodicWorkRequest, which it persists and re-arms by itself. I want to expose that through this object rather than imitate it with delayed one-time requests. A self-renewing chain built on delayMs would need every worker to cooperate, and its interval would drift by the length of each run. The periodic request needs neither the cooperation nor any bookkeeping here.

I prefer a separate function, enqueuePeriodic, to another option on enqueue. The two requests take different policy types, ExistingWorkPolicy and ExistingPeriodicWorkPolicy, so a combined function would have to accept both and ignore one of them. A separate function also leaves the signature of enqueue untouched, so no call to it has to change. The new parameters follow the same pattern: the class, the interval, an initial delay that defaults to 0, a policy and the optional constraints lambda.

The main design question is the unique work name. The obvious choice is the plain class name, as enqueue uses, but one-time and periodic work share a single namespace in WorkManager. Under a common name, a one-time enqueue with the default REPLACE would silently delete the repeating schedule. In the other direction, a periodic request with KEEP would be dropped whenever a one-time request for the same class is still pending. Both outcomes are surprising, because asking for one run now while a schedule exists is a normal thing to do.

So repeating work gets its own unique name, which is the class name followed by PERIODIC_SUFFIX. The suffix is ":periodic", and since a colon cannot occur in a Java or Kotlin class name, the suffixed name can never equal the plain name of another worker. For a class named app.jobs.SyncWorker, one-time work stays under app.jobs.SyncWorker and repeating work goes under app.jobs.SyncWorker:periodic. The two can then be pending at the same time, and they can also run at the same time. Whether ThrottledWorker copes with such an overlap still has to be checked, although its name suggests that it limits runs.

The suffix must not leak into the input data. The header comment says that the class name is also the input-data value and the SharedPreferences key, and a worker probably uses the input value to find its record. If the periodic request carried the suffixed name there, a record could end up under a key that a lookup by class never reads. I therefore pass the plain workerName to the input data for both kinds of request and apply the suffix only in the enqueueUniquePeriodicWork call and in cancel.

Cancelling has to follow the new name. Today cancel calls cancelUniqueWork once with the plain class name, which would leave a repeating schedule running after a caller has asked for the class to stop. It will make a second call with the suffixed name. For a class that has never been scheduled periodically, that second call finds no work and does nothing, so present users of cancel see the same outcome.

WorkManager enforces a minimum period, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, which is 15 minutes. The library raises shorter values itself, but I apply the limit here with coerceAtLeast so that the logged interval is the one that really applies. An intervalMs of 60000 becomes a period of 900000, while 3600000 passes through unchanged. Zero and negative values also end up at the minimum. Throwing an exception would be stricter, but it would be harsher than the way the library treats the same input.

I choose KEEP as the default policy, which differs from the REPLACE that enqueue uses. A repeating schedule is typically requested on every app start, and REPLACE would begin a new period each time, so an app that is opened often would keep resetting its own schedule. The cost of KEEP is that a later call with a different interval has no effect while the old schedule exists. That can confuse a caller, so the documentation comment says it and points to the policy parameter.

The new function also needs the log entry and the input data that enqueue already produces. Copying those blocks would duplicate several encoded literals, so I turn them into two private helpers, logEnqueue and buildInputData, and leave the literals as they are. logEnqueue takes the timing as a String. The one-time path passes delayMs.toString(), which yields the same characters as the present concatenation with the Long: a delay of 5000 still ends the message with 5000. The periodic path passes both values, so a delay of 0 and an hourly interval end the message with "0, every 3600000".

For one-time work the order of operations stays the same: the log call comes first, then the input data is built, then the request is submitted under workerName with the caller's policy. The request still receives the same constraints, the same delay and the same input value. Only the location of the code that builds the input data changes. That matters because enqueue is the established entry point and must not behave differently as a side effect of this feature.

Three comments need attention. The header describes a single request kind and cancellation by one name, so it has to mention the repeating variant and the suffix. The remark about REPLACE in enqueue speaks of any pending request for the class, which is too broad once a periodic one can exist, so it becomes any pending one-time request. The comment in cancel refers only to the name that enqueue sets and has to explain both names.

A test with WorkManager's test support should pin down the separation first. It schedules a class periodically, enqueues it once with the default policy, and checks that each unique name holds its own live work. It then calls cancel and expects both to be cancelled. A second case calls the periodic function twice with the defaults and expects the first request's id to survive. A third passes an interval of 60000 and expects a period of 900000, and a last one checks that the input data of a periodic request holds the plain class name without the suffix.

@@ -1,16 +1,20 @@
 /*
  * Schedules, cancels and records ThrottledWorker subclasses through WorkManager, using each
  * class's fully qualified name as the unique work name, the input-data value and the
- * SharedPreferences key. enqueue builds constraints, logs, and submits a one-time request. cancel
- * logs and cancels by that same name. saveRecord writes a timestamped success flag under the name,
- * and getRecord or getRecordByName read it back as a TaskRecord.
+ * SharedPreferences key. enqueue builds constraints, logs, and submits a one-time request.
+ * enqueuePeriodic does the same for a repeating request, but adds a suffix to the unique work
+ * name, so that one-time and repeating work for a class do not displace each other. cancel logs
+ * and cancels both. saveRecord writes a timestamped success flag under the class name, and
+ * getRecord or getRecordByName read it back as a TaskRecord.
  */
 package app.work.launcher
 
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import app.ad.widget.storage.SharedPrefsWrapper
 import app.crypto.aes.ApplicationHolder
@@ -32,6 +36,10 @@
 
     private val gson by gsonLazy
 
+    // Appended to the class name to key repeating work. A class name cannot contain a colon, so
+    // the result never equals the unique name of a one-time request.
+    private const val PERIODIC_SUFFIX = ":periodic"
+
     fun enqueue(
         c: Class<out ThrottledWorker>,
         delayMs: Long = 0L,
@@ -42,9 +50,55 @@
         val constraints = Constraints.Builder().apply { constraintsBuilder?.invoke(this) }.build()
 
         // The class name keys unique work, so enqueueing the same class again goes through policy;
-        // the default REPLACE swaps out any pending request for that class.
+        // the default REPLACE swaps out any pending one-time request for that class.
         val workerName = c.name
 
+        logEnqueue(workerName, delayMs.toString())
+
+        // delayMs is read as milliseconds; 0 lets the request run as soon as its constraints
+        // allow.
+        val request = OneTimeWorkRequest.Builder(c)
+            .setConstraints(constraints)
+            .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
+            .setInputData(buildInputData(workerName))
+            .build()
+
+        WorkManager.getInstance(ApplicationHolder.context)
+            .enqueueUniqueWork(workerName, policy, request)
+    }
+
+    /**
+     * Runs the worker about every intervalMs until cancel is called for its class. An interval
+     * below WorkManager's minimum period is raised to that minimum. The default KEEP leaves an
+     * existing schedule alone, including its interval; pass another policy to change it.
+     */
+    fun enqueuePeriodic(
+        c: Class<out ThrottledWorker>,
+        intervalMs: Long,
+        initialDelayMs: Long = 0L,
+        policy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP,
+        constraintsBuilder: (Constraints.Builder.() -> Unit)? = null,
+    ) {
+        val constraints = Constraints.Builder().apply { constraintsBuilder?.invoke(this) }.build()
+        val periodMs = intervalMs.coerceAtLeast(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+
+        // The input data carries the plain class name, as it does for one-time work; only the
+        // unique work name gets the suffix.
+        val workerName = c.name
+
+        logEnqueue(workerName, "$initialDelayMs, every $periodMs")
+
+        val request = PeriodicWorkRequest.Builder(c, periodMs, TimeUnit.MILLISECONDS)
+            .setConstraints(constraints)
+            .setInitialDelay(initialDelayMs, TimeUnit.MILLISECONDS)
+            .setInputData(buildInputData(workerName))
+            .build()
+
+        WorkManager.getInstance(ApplicationHolder.context)
+            .enqueueUniquePeriodicWork(workerName + PERIODIC_SUFFIX, policy, request)
+    }
+
+    private fun logEnqueue(workerName: String, timing: String) {
         RemoteLogger.instance.createScope(
                 242.let { key -> StringDecoder.decode(byteArrayOf(), key) }
             ).log(
@@ -54,27 +108,17 @@
                     byteArrayOf(),
                     key
                 )
-            } + workerName + 67.let { key -> StringDecoder.decode(byteArrayOf(), key) } + delayMs
+            } + workerName + 67.let { key -> StringDecoder.decode(byteArrayOf(), key) } + timing
         )
+    }
 
-        val inputData = Data.Builder()
+    private fun buildInputData(workerName: String): Data =
+        Data.Builder()
             .putString(
                 250.let { key -> StringDecoder.decode(byteArrayOf(), key) },
                 workerName
             )
             .build()
-
-        // delayMs is read as milliseconds; 0 lets the request run as soon as its constraints
-        // allow.
-        val request = OneTimeWorkRequest.Builder(c)
-            .setConstraints(constraints)
-            .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
-            .setInputData(inputData)
-            .build()
-
-        WorkManager.getInstance(ApplicationHolder.context)
-            .enqueueUniqueWork(workerName, policy, request)
-    }
 
     fun cancel(c: Class<out ThrottledWorker>) {
         val workerName = c.name
@@ -94,9 +138,11 @@
                 )
             } + workerName
         )
-        // Uses the same unique name that enqueue sets, so it cancels only work enqueued for this
-        // class.
-        WorkManager.getInstance(ApplicationHolder.context).cancelUniqueWork(workerName)
+        // Uses the unique names that enqueue and enqueuePeriodic set, so it cancels only work
+        // enqueued for this class. A name without any work is ignored.
+        val workManager = WorkManager.getInstance(ApplicationHolder.context)
+        workManager.cancelUniqueWork(workerName)
+        workManager.cancelUniqueWork(workerName + PERIODIC_SUFFIX)
     }
 
     fun saveRecord(c: Class<out ThrottledWorker>, isSuccess: Boolean) {
